The tests for the primitive long set hardly exercise removal. Only a handful of keys are ever removed. The full-load-factor set is filled and probed once but never emptied. The iterator-removal test, despite its name, removes a single key from a one-element set. A removal bug that shows up only among crowded or colliding keys, or while iterating a larger set, would pass unnoticed. The suite should check removal under load: emptying a completely full table, removing many keys through the iterator, and a long, repeatable mix of adds, removes and lookups compared against a JDK HashSet.

The existing tests show how little of the removal path is covered. behavesAsHashSet adds 41 keys spread by 1000003 plus 5. It then removes 0, 2000006, the absent 12345, and 5 and 1000003 through removeAll, and re-adds 0. The results are compared with a HashSet through equals, hashCode, toArray and the cursor. For xcontains, only 0 and 5 are checked. Every other key removed along the way is covered only indirectly, by equality over the whole set.

growsAtFullLoadFactor is the most fragile setup in the file: capacity 0 and load factor 1.0, with a timeout to catch a lookup that never ends. It adds 1 through 100 and probes 100 and 101, and stops there. Removal at full load is exactly where a probe loop or a deletion scheme can go wrong. A shifted or left-behind slot may break a later lookup, or a lookup may loop on a table with no empty slot. None of that is exercised.

iteratorRemovesEveryKey calls next and remove once on a set holding only -1, and then checks the double-remove exception and retainAll. With one element there is nothing after the removed slot. A bug that skips, repeats or loses keys when a removal disturbs the rest of the table during iteration cannot show up.

I keep every existing assertion and add checks at four places in the test body. In behavesAsHashSet, after the cursor comparison, I loop k over -20 to 20 and require set.xcontains(k * 1000003L) to match expected.contains for each key, and I also probe the never-present 12345. For k = 0 both answer true, because 0 was removed and re-added. For k = 1 and k = 2 both answer false, since 1000003 and 2000006 were removed. The other keys answer true. Today only 0 and 5 are checked directly, so this points any disagreement at a specific key rather than a failed equals.

In growsAtFullLoadFactor I first check that all 100 keys are present. Then I remove them in order with xremove, asserting three things each time: the call returns true, xcontains for that key now returns false, and size is 100 - k. After the loop the set must be empty, 101 must still be absent, and the emptied table must accept a new key, 0, and report it as contained. The existing timeout covers any of these lookups hanging. This relies on xremove and xadd returning boolean, which the existing comparisons against HashSet.remove and add already imply.

In iteratorRemovesEveryKey I build a second set with the same 41 keys k * 1000003L, including 0 and negative keys. I walk it with its iterator, requiring each value to be new to a visited set, and I remove every even value through the iterator. Since 1000003 is odd, a value is even exactly when k is even. That removes 21 keys (k = -20, -18, …, 20, including 0) and keeps 20. The test then requires 41 visited keys, the iterated set equal to the set of kept values, and matching sizes. A key visited twice trips the visited assertion. A key skipped makes the visited count fall short of 41, or leaves an even key in the set so the equality fails.

The largest addition is a new test, matchesHashSetUnderRandomChurn, which runs 20000 steps of a seeded Random against a HashSet<Long>. Each step draws a key (nextInt(128) - 64) << 16. That gives 128 keys from -64 << 16 to 63 << 16, including 0, all sharing their low 16 bits. Each step then picks one of xadd, xremove or xcontains, compares its result with the matching HashSet call, and compares sizes. At the end it checks equality in both directions and hashCode. The fixed seed of 42 keeps any failure repeatable. Shifting the keys makes collisions likely, whatever spreading the set does. The small key range keeps the set around half full, so removals keep landing among neighbours. I considered a purely scripted sequence, but the number of add, remove and lookup orderings worth covering is too large to write by hand, and comparing against HashSet step by step already gives exact expected results. The test uses a default-constructed set rather than the capacity 0, load factor 1.0 one, so it checks ordinary behaviour; the full-load case already has its own test.

A few details need care. The cast in (long) (x) << 16 applies before the shift, so the shift is done on a long, and negative keys come out as negative multiples of 65536, as intended. assertEquals(100 - k, set.size()) mixes a long and an int; JUnit's long overload takes the widened int. The iterator loop unboxes next() into a long, which is safe because the set holds no nulls. The new test gets the same 10000 ms timeout as the growth test, because a broken probe loop would hang rather than fail.

Besides the tests, the file needs an import of java.util.Random for the churn test. The header comment, which lists what the file checks, also has to change: it now says that the full-load set is filled and emptied, and that a seeded random run is compared against a HashSet. The other comments stay accurate. The note about absent key 101 still holds, and the -1 comment in the iterator test still describes its first case. No production code changes. The tests only call LHashSet methods the file already uses, plus hasNext, size and isEmpty from the standard Set and Iterator contracts the class already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Checks LHashSet, a set of primitive longs, against java.util.HashSet<Long> with keys spread by
- * 1000003, key 0 among them. It also fills a set created with capacity 0 and load factor 1.0, and
- * checks that removing through an iterator and a second remove behave like the JDK's collections.
+ * 1000003, key 0 among them. It also fills and empties a set created with capacity 0 and load
+ * factor 1.0, checks that removing through an iterator and a second remove behave like the JDK's
+ * collections, and runs a seeded random sequence of adds and removes against a HashSet<Long>.
  */
 package io.machinecode.vial.core.set;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,11 @@
             seen.add(c.value());
         }
         assertEquals(expected, seen);
+        // Every key ever added or removed answers xcontains as the HashSet answers contains.
+        for (long k = -20; k <= 20; k++) {
+            assertEquals(expected.contains(k * 1000003L), set.xcontains(k * 1000003L));
+        }
+        assertEquals(expected.contains(12345L), set.xcontains(12345L));
     }
 
     @Test(timeout = 10000)
@@ -66,6 +73,20 @@
         // A lookup for the absent key 101 must return false with all 100 keys stored.
         assertFalse(set.xcontains(101L));
         assertTrue(set.xcontains(100L));
+        for (long k = 1; k <= 100; k++) {
+            assertTrue(set.xcontains(k));
+        }
+        // Removing every key from the full table must leave lookups terminating and answering false.
+        for (long k = 1; k <= 100; k++) {
+            assertTrue(set.xremove(k));
+            assertFalse(set.xcontains(k));
+            assertEquals(100 - k, set.size());
+        }
+        assertTrue(set.isEmpty());
+        assertFalse(set.xcontains(101L));
+        // The emptied table still accepts keys.
+        assertTrue(set.xadd(0L));
+        assertTrue(set.xcontains(0L));
     }
 
     @Test
@@ -87,5 +108,54 @@
         // Only -1 is dropped, so retainAll returns true and leaves 5.
         assertTrue(retained.retainAll(Arrays.asList(5L)));
         assertEquals(new HashSet<>(Arrays.asList(5L)), retained);
+
+        // Removing through the iterator from a larger set, key 0 and negative keys among them,
+        // visits every key exactly once and leaves only the keys that were kept.
+        final LHashSet many = new LHashSet();
+        for (long k = -20; k <= 20; k++) {
+            many.xadd(k * 1000003L);
+        }
+        final Set<Long> visited = new HashSet<>();
+        final Set<Long> kept = new HashSet<>();
+        for (final Iterator<Long> i = many.iterator(); i.hasNext();) {
+            final long value = i.next();
+            assertTrue(visited.add(value));
+            if (value % 2 == 0) {
+                i.remove();
+            } else {
+                kept.add(value);
+            }
+        }
+        assertEquals(41, visited.size());
+        assertEquals(kept, many);
+        assertEquals(kept.size(), many.size());
+    }
+
+    @Test(timeout = 10000)
+    public void matchesHashSetUnderRandomChurn() {
+        // A fixed seed keeps the sequence repeatable. Keys are drawn from a small range shifted
+        // left by 16 so that they share their low bits, and adds, removes and lookups interleave
+        // so that removals happen among crowded neighbours.
+        final Random random = new Random(42L);
+        final LHashSet set = new LHashSet();
+        final Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < 20000; i++) {
+            final long key = (long) (random.nextInt(128) - 64) << 16;
+            switch (random.nextInt(3)) {
+                case 0:
+                    assertEquals(expected.add(key), set.xadd(key));
+                    break;
+                case 1:
+                    assertEquals(expected.remove(key), set.xremove(key));
+                    break;
+                default:
+                    assertEquals(expected.contains(key), set.xcontains(key));
+                    break;
+            }
+            assertEquals(expected.size(), set.size());
+        }
+        assertEquals(expected, set);
+        assertEquals(set, expected);
+        assertEquals(expected.hashCode(), set.hashCode());
     }
 }
